Many tests wait for the stub server to receive a certain request a certain number of times. Each one spells out the same stream filter inside waitFor. When such a wait times out, the only message is "condition not reached", which names neither the request nor how far it got. The test base should offer a shared way to wait for N requests of one name, and its failure should report the expected and actual counts.

Right now waitFor takes any BooleanSupplier and polls it for up to 200 rounds of 20 ms, idling the main looper each time. If the condition never holds, it throws an AssertionError with the fixed text "condition not reached". That is fine for view conditions. Many waits, though, are about server traffic. One test waits until `server.requests()` holds exactly two "blog-teasers" entries, and another compares request indexes. Each test rebuilds the count by hand. A failed wait tells nobody whether zero, one or three requests arrived, so whoever debugs it has to add prints to find out.

I want two small helpers next to waitFor. `requestCount(name)` counts how often the stub server has seen one request name. `waitForRequests(name, count)` waits until that count is at least `count`. If it is not reached, it throws an AssertionError whose message names the request, the expected count and the count actually reached. The original AssertionError is kept as the cause. I also considered letting waitFor itself take a message. That would still leave every caller writing its own filter, and the message could not show the count reached, because the supplier returns only a boolean. Building on waitFor rather than copying its loop keeps the polling budget and the final idle in one place.

I use "at least" rather than "exactly" for the wait. A polled equality can miss a brief moment, or fail for good once one extra request lands. A test that needs an exact number can assert `requestCount` afterwards, and that assertion then gives a precise answer. Existing callers keep working unchanged: waitFor keeps its signature, loop and message, and nothing else in the base class moves. The header comment names waitFor as the shared way to let background requests finish, so I extend it to mention the request wait as well. I compare with `name::equals` so the filter matches what callers write today with `r.equals("...")`. The count is re-read after the timeout so that the message reflects the final state, not an older snapshot.

For example, take a wait for two "blog-teasers" requests where the server only ever sees one. Under the present lines the hand-written waitFor fails after about four seconds with "condition not reached". Under the new helper it fails after the same budget with `expected 2 "blog-teasers" requests, got 1`. If both requests arrive after three polling rounds, both forms return after roughly 60 ms of sleeping plus the last idle, and the helper returns normally.

A test of the helper itself should pin down two cases. First, it returns once the count reaches the target, even if more requests follow. Second, on timeout its message contains both numbers and the name. Callers such as the account test can move to the helper later. Doing so loosens an exact check into an "at least" check, unless they add an equality assertion on `requestCount`, so I leave them alone here.

@@ -2,7 +2,8 @@
  * Prepares every test in the same way. It starts a new StubServer, writes its URL into the app's
  * server preference, and binds both app services to real service instances so code that binds them
  * receives their binders. waitFor is the shared way to let background requests finish, and
- * startApp opens the launcher screen with focus.
+ * waitForRequests waits until the StubServer has seen one request name a number of times,
+ * naming both in its failure. startApp opens the launcher screen with focus.
  */
 package de.renberel.app;
 
@@ -78,6 +79,24 @@
 			throw new AssertionError("condition not reached");
 	}
 
+	/** How many requests with the given name the stub server has received so far. */
+	protected long requestCount(String name) {
+		return server.requests().stream().filter(name::equals).count();
+	}
+
+	/**
+	 * Waits until the stub server has received the named request at least count times. Unlike a
+	 * plain waitFor, a failure names the request, the expected count and the count reached.
+	 */
+	protected void waitForRequests(String name, long count) throws InterruptedException {
+		try {
+			waitFor(() -> requestCount(name) >= count);
+		} catch (AssertionError e) {
+			// Read the count again so the message shows the state after the last idle.
+			throw new AssertionError("expected " + count + " \"" + name + "\" requests, got " + requestCount(name), e);
+		}
+	}
+
 	/** The app's start: MainActivity created from the launcher, with its window focused. */
 	protected MainActivity startApp() {
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
